The paging flow in the withdrawal record screen is harder to follow than it needs to be. Each of the three places that start a request sets the page in its own way, through two one-line helpers, before calling the presenter. The reply handler checks "nothing new arrived" twice and finishes the load-more helper from two branches. I want a single way to say "request page N, fresh or appended" and a single end-of-data check on the reply side. Requests, page numbers, load-more states and empty-layout behaviour must stay exactly as they are.

Today a request is issued from three places. The pull-down listener calls resetPageNum and then mPresenter.loadWithdrawRecord(mUid, mPage, true). The load-more listener calls nextPageNum, then mLoadMoreSupport.onLoading, then loadWithdrawRecord(mUid, mPage, false). initData calls loadWithdrawRecord(mUid, mPage, true) and relies on mPage still being 1. The page number and the isPullFresh flag travel together in every case, but the code keeps them apart. A reader has to check two helper methods and the field's starting value to learn which page each call asks for.

I plan to fold "set the page and ask for it" into one private method that takes the page and isPullFresh. Pull-down and the first load then both request page 1 with true, and load-more requests mPage + 1 with false. Once every caller states the page it wants, resetPageNum and nextPageNum have no purpose, so they go. They are private and nothing outside the class can call them.

I also considered putting the presenter null check inside the new method. I decided against it. Pull-down and initData check mPresenter, but load-more does not, and initData also requires a non-empty mUid. Moving the check would change what load-more does when the presenter is missing, because it would skip the request but still show the indicator and the loading state. So each caller keeps its own guard exactly as written, and the method only does the shared part.

In load-more, the order shifts slightly: onLoading now runs before the page is advanced, where before it ran after. The request itself still comes last. mPage is private to the activity, so the load-more helper cannot read it, and the value sent for each page stays the same. For example, with mPage at 2, load-more used to raise it to 3 and request page 3 with false. It still ends with mPage at 3 and requests page 3 with false. A pull-down after that used to set mPage to 1 and send page 1 with true, and it still does.

On the reply side, notifyWithdrawRecordView calls mLoadMoreSupport.onFinish in two places: inside the non-null branch when list.size() == 0, and in the else branch for a null list. It then tests null == list || list.size() == 0 a second time to decide on the empty layout. I will compute that condition once as a local boolean, drop the else branch, and call onFinish once after the non-null branch. The same boolean feeds the empty-layout test.

The call order must stay the same for each case. For an empty list with four rows already shown, the old code runs notifyDataChange, onLoadNormal, onFinish and then hides the empty layout because getItemCount is 4. The new code runs notifyDataChange and onLoadNormal inside the branch, then onFinish because the flag is true, then hides the layout. That is the same sequence. For a null list with no rows, the old code runs only onFinish and shows the layout. The new code skips the branch, runs onFinish and shows the layout. For a non-empty page, onFinish is not called and the layout is hidden, as before.

Two comments have to change with the code. The load-more comment said the listener "advances the page" before the loading state, and it now should say it asks for the page after mPage. The initData comment said mPage is still 1 there, and it now should say the first request asks for page 1 explicitly. The comment that treated an empty page like a null list moves up to the single onFinish call.

A test should pin the request sequence: first load, then two load-mores, then a pull-down should send pages 1, 2, 3 and 1 with isPullFresh true, false, false and true. On the reply side, it should check the order of onLoadNormal and onFinish for a null list, an empty list and a non-empty list. It should also check empty-layout visibility with and without existing rows.

@@ -124,8 +124,7 @@
                 // Pull-down starts again from page 1, and isPullFresh true makes handlListData
                 // drop the pages collected so far.
                 if (null != mPresenter) {
-                    resetPageNum();
-                    mPresenter.loadWithdrawRecord(mUid, mPage, true);
+                    requestPage(1, true);
                 }
             }
         });
@@ -162,13 +161,12 @@
                 .setLoadMoreView(new LoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Load-more shows the refresh indicator, advances the page, puts the
-                        // helper into its loading state and asks for that page with isPullFresh
-                        // false, so the reply is appended to the earlier pages.
+                        // Load-more shows the refresh indicator, puts the helper into its loading
+                        // state and asks for the page after mPage with isPullFresh false, so the
+                        // reply is appended to the earlier pages.
                         mRefreshLayout.setRefreshing(true);
-                        nextPageNum();
                         mLoadMoreSupport.onLoading();
-                        mPresenter.loadWithdrawRecord(mUid, mPage, false);
+                        requestPage(mPage + 1, false);
                     }
                 });
         mLoadMoreSupport.build();
@@ -176,18 +174,19 @@
 
     @Override
     protected void initData() {
-        // The first request goes out only when a uid is known, and mPage is still 1 here.
+        // The first request goes out only when a uid is known, and it asks for page 1.
         if (null != mPresenter && !TextUtils.isEmpty(mUid)) {
-            mPresenter.loadWithdrawRecord(mUid, mPage, true);
-        }
-    }
-
-    private void resetPageNum() {
-        mPage = 1;
-    }
-
-    private void nextPageNum() {
-        mPage = mPage + 1;
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Stores page as the current page and asks the presenter for it. isPullFresh true makes the
+     * reply replace the pages collected so far, false appends it.
+     */
+    private void requestPage(int page, boolean isPullFresh) {
+        mPage = page;
+        mPresenter.loadWithdrawRecord(mUid, mPage, isPullFresh);
     }
 
     @Override
@@ -228,6 +227,7 @@
     public void notifyWithdrawRecordView(WithdrawRecordBean bean, boolean isPullFresh, int code) {
         mRefreshLayout.setRefreshing(false);
         List<WithdrawRecordBean.WithdrawRecordListBean> list = bean.getList();
+        boolean noNewRecords = null == list || list.size() == 0;
         if (null != list) {
             List<WithdrawRecordBean.WithdrawRecordListBean> dataList = handlListData(list,
                     isPullFresh);
@@ -238,17 +238,15 @@
 
             mLoadMoreSupport.notifyDataChange();
             mLoadMoreSupport.onLoadNormal();
-            // An empty page is treated as the end: after the normal state is restored the helper
-            // is marked finished, the same as for a null list.
-            if (list.size() == 0) {
-                mLoadMoreSupport.onFinish();
-            }
-        } else {
+        }
+        // An empty page is treated as the end, the same as a null list. For an empty page the
+        // normal state above is restored before the helper is marked finished.
+        if (noNewRecords) {
             mLoadMoreSupport.onFinish();
         }
         // The empty layout appears only when nothing arrived and no rows exist. Otherwise it is
         // hidden.
-        if ((null == list || list.size() == 0) && mAdapter.getItemCount() == 0) {
+        if (noNewRecords && mAdapter.getItemCount() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
